The notices tests check a server refusal in only one place: a pull-to-refresh on the current notice list, caught when the password is changed on another device. The older notice list's refresh is never refused, and neither list's "clear all" is ever refused. A refusal there could wipe the notices, clear the older list's unread marks or leave the refresh header spinning without any test noticing. I want the same refusal covered on both screens, for both the refresh and the clear. Each case should show the login toast and keep the notices that were listed.

Today `aRefusedRefreshEnds` is the only test that makes the server refuse a call. It makes an account, starts `SetNoticeActivity` directly and waits until the list shows 春节期间门诊安排. Only then does it call `StubServerCalls.passwordChangedElsewhere(account)`, so that the first load succeeds. It pulls the list with `Lists.pull`, releases it with an up event at `t + 200`, y 450, and waits for the 请先登录 toast. The last check is that no row still reads 正在刷新. That is the whole of the refusal coverage.

Two gaps follow from that. First, the older screen, `SettonggaoAct`, shares the `tonggao_list` id and, judging by `olderNoticesAreReadAndCleared`, loads from the same stub server. Its refresh is never refused in a test, so a header that stays open after a refusal there would go unnoticed. Second, both screens have a `btnTopMore` clear, which the header comment says runs against the stub server. The tests drive it only along the happy path. Nothing says what a refused clear does to the list. Nothing says whether the older screen's unread marks survive it.

The refused refresh has a weakness of its own. The current test checks the toast and the absence of 正在刷新, but not that the notices are still listed. A handler that empties the adapter on failure would pass it. After a refusal the user should still see what was loaded, so the test should say that, and requiring 春节期间门诊安排 in `Lists.rows(list)` after the toast does.

I want one refusal routine for both refresh tests rather than two copies of the pull-and-release code. That code has a fixed shape: take the list, `Lists.pull`, send the `ACTION_UP` at `t + 200`, 100, 450, wait for the toast and check the rows. I move it into a private static helper next to `bubble`, in the same style: it takes the `AppHost`, finds `R.id.tonggao_list` and runs the checks. It declares `throws Exception` like the tests, since `host.run` is already called in methods declaring that. The comment that explains the release event moves with the code, so it stays true. `aRefusedRefreshEnds` keeps its setup and calls the helper. Its existing checks stay as they are, plus the new one that the notice is still listed.

I considered parameterising the helper by activity class and letting it also make the account and start the screen. But the two refresh tests reach their screen the same way anyway, and keeping setup in the test body matches every other test in the file. The helper covers only the part that would otherwise be copied word for word.

For the older screen's refresh I add a test beside `olderNoticesAreReadAndCleared` that starts `SettonggaoAct` directly. `aRefusedRefreshEnds` already starts its screen directly, and the header says tests may do that. It waits on `Lists.shows(R.id.tonggao_list, "春节期间门诊安排")` before marking the password changed, for the same reason as in the existing test. It then calls the shared helper. The older list probably supports the same pull, since it is the same list id. If it does not, the test fails at the toast wait, and that would itself be worth knowing.

For the current screen's refused clear, the flow copies the happy path in `noticesAreReadAndCleared` up to the refusal: `btnTopMore`, then `btn_ok` on `host.screen()`. With the password marked changed after the load, the wait is on `toast("请先登录")` for up to 10000 ms, the same bound the clear already gets. Then `host.text()` must still contain 春节期间门诊安排, and `txt_noData` must not be visible. That is the opposite of the state the happy path waits for, so a handler that clears the view before hearing from the server fails here. That the clear's refusal uses the same 请先登录 toast as the refresh is probably so, since both calls go through the same account check on the stub server. I take it as the expected behaviour.

For the older screen's refused clear, `btnTopMore` is clicked with no confirmation step, as in `olderNoticesAreReadAndCleared`. After the toast, the rows must still contain both notices. `bubble` must also still return `View.VISIBLE` for both, because neither was opened and a refused clear should not count as reading them. This is where the `bubble` helper earns its place a second time. It is also the one check that could catch a clear that quietly marks notices read before the server answers.

Take an example. In the current refresh test, suppose the failure handler emptied the list after showing the toast. Today the test sees the toast, then finds no 正在刷新 in the empty rows string, and passes. With the new check, `Lists.rows(list)` no longer contains 春节期间门诊安排 and the test fails with the rows as its message. If the handler instead kept the list and closed the header, the rows still hold both notices and no 正在刷新, and both versions pass.

A second example is the older clear when refused. Suppose the screen drops the rows locally as soon as `btnTopMore` is clicked and only then calls the server. There is no test today for that case. The new test waits for the toast, builds the rows string once and fails on the 春节期间门诊安排 check, with that string as its message. If the screen instead marks the notices read before the call, both rows survive but `bubble(host, "新增北京地区预约服务")` returns `View.GONE`, and the visibility check fails.

Edge cases: `ShadowToast.getTextOfLatestToast()` is reset between tests, so each new test's assertion sees only its own toast, and none of the new flows raises an earlier toast. `@Before` only waits for the server, and each new test makes its own account, so `passwordChangedElsewhere` affects only that test's account. For the refresh, the password change has to come after the first load or the load itself is refused. That ordering is kept in every new test and explained in `aRefusedRefreshEnds`' comment.

The class javadoc and the header comment both describe what the file covers. The header in particular says that one test uses the Lists helpers to check a refused refresh, and that becomes false. I reword it to say that a refused refresh is checked on each screen and a refused clear on each screen. I add one clause to the class javadoc so it names the refusals too.

No new imports are needed. `toast`, `ShadowToast`, `MotionEvent`, `AbsListView`, `Lists`, `StubServerCalls` and `Accounts` are all imported and used already, in the same ways. No existing assertion is loosened or dropped, and the three existing tests keep their flow. Only `aRefusedRefreshEnds` gains a check, through the helper.

@@ -3,8 +3,9 @@
  * the current screens and the older ones. Each test waits for the server and makes an account,
  * then reaches the screens by taps from the settings main screen or starts them directly. After
  * clearing, the tests wait on the resulting screen state (the empty-list text, the main screen's
- * badges, or the rows gone). One test uses the Lists helpers to pull the list down, release it and
- * check a refused refresh.
+ * badges, or the rows gone). Two tests use the Lists helpers to pull the list down, release it and
+ * check a refused refresh, one on each screen; two more check that a refused clear says why and
+ * keeps the notices listed, again one on each screen.
  */
 package com.hk515.activity.set;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notices from the settings tab: the list, one notice read in full, the list cleared; the tab's badge goes. The older SettonggaoAct, SettonggaoallAct too. */
+/** Notices from the settings tab: the list, one notice read in full, the list cleared; the tab's badge goes. The older SettonggaoAct, SettonggaoallAct too. On both, a refresh or a clear the server refuses keeps the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -83,6 +84,22 @@
 		assertEquals(View.GONE, host.front.findViewById(R.id.bubbling_notice).getVisibility());
 	}
 
+	/** A clear the server refuses (the password was changed on another device) says why and keeps the notices listed. */
+	@Test
+	public void aRefusedClearKeepsTheNotices() throws Exception {
+		String account = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetNoticeActivity.class));
+		host.run(10000, Lists.shows(R.id.tonggao_list, "春节期间门诊安排"));
+		// Marked only after the list has loaded, so the clear is the call that is refused.
+		StubServerCalls.passwordChangedElsewhere(account);
+		host.front.findViewById(R.id.btnTopMore).performClick();
+		host.screen().findViewById(R.id.btn_ok).performClick();
+		host.run(10000, toast("请先登录"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.text(), host.text().contains("春节期间门诊安排"));
+		assertTrue(host.front.findViewById(R.id.txt_noData).getVisibility() != View.VISIBLE);
+	}
+
 	/** A refresh the server refuses (the password was changed on another device) says why and lets the list go back up. */
 	@Test
 	public void aRefusedRefreshEnds() throws Exception {
@@ -92,6 +109,11 @@
 		// The password is marked as changed only after the list has loaded, so the first load
 		// succeeds and the refresh is the call that is refused.
 		StubServerCalls.passwordChangedElsewhere(account);
+		refusedRefresh(host);
+	}
+
+	/** Pulls the list down and lets go while the server refuses; the toast says why, the header closes, the notices stay. */
+	private static void refusedRefresh(AppHost host) throws Exception {
 		AbsListView list = (AbsListView) host.front.findViewById(R.id.tonggao_list);
 		// Lists.pull starts a pull on the list and returns a time, which the release event uses as
 		// its down time; the up event at t + 200, at y 450, lets go of the pull.
@@ -100,8 +122,9 @@
 		host.run(10000, toast("请先登录"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// After the 请先登录 toast, no row may still read 正在刷新, so the refresh header closed after the
-		// refusal.
+		// refusal; the notices loaded before it must still be listed.
 		assertFalse(Lists.rows(list), Lists.rows(list).contains("正在刷新"));
+		assertTrue(Lists.rows(list), Lists.rows(list).contains("春节期间门诊安排"));
 	}
 
 	/** The unread mark of the notice's row in the older list. */
@@ -109,6 +132,17 @@
 		// Finds the row whose text contains the notice and returns the visibility of its
 		// tonggao_paopao mark, View.VISIBLE or View.GONE.
 		return Lists.row((AbsListView) host.front.findViewById(R.id.tonggao_list), notice).findViewById(R.id.tonggao_paopao).getVisibility();
+	}
+
+	/** The older list refuses a refresh the same way: the toast, the header closed, the notices kept. */
+	@Test
+	public void anOlderRefusedRefreshEnds() throws Exception {
+		String account = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SettonggaoAct.class));
+		host.run(10000, Lists.shows(R.id.tonggao_list, "春节期间门诊安排"));
+		// As on the current screen, the first load succeeds and the refresh is refused.
+		StubServerCalls.passwordChangedElsewhere(account);
+		refusedRefresh(host);
 	}
 
 	@Test
@@ -148,4 +182,22 @@
 		});
 		assertFalse(Lists.rows((AbsListView) host.front.findViewById(R.id.tonggao_list)).contains("春节期间门诊安排"));
 	}
+
+	/** The older list clears without confirmation; a clear the server refuses says why and leaves both notices unread. */
+	@Test
+	public void anOlderRefusedClearKeepsTheNotices() throws Exception {
+		String account = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SettonggaoAct.class));
+		host.run(10000, Lists.shows(R.id.tonggao_list, "春节期间门诊安排"));
+		StubServerCalls.passwordChangedElsewhere(account);
+		host.front.findViewById(R.id.btnTopMore).performClick();
+		host.run(10000, toast("请先登录"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		String rows = Lists.rows((AbsListView) host.front.findViewById(R.id.tonggao_list));
+		assertTrue(rows, rows.contains("春节期间门诊安排"));
+		assertTrue(rows, rows.contains("新增北京地区预约服务"));
+		// Neither notice was opened, so the refused clear must not have marked either one read.
+		assertEquals(View.VISIBLE, bubble(host, "新增北京地区预约服务"));
+		assertEquals(View.VISIBLE, bubble(host, "春节期间门诊安排"));
+	}
 }
